Two tests change a driver's stored work state and restore it only on their last line. If an assertion or a service start fails, the restore is skipped. That leaves the shared back end wrong for later tests, so one failure shows up again as unrelated failures elsewhere.

`aDriverWhoseWorkStateIsNotStoredYetIsPolledWithoutACrash` removes `drivers/<id>/is_offline` and then starts both services. It writes "3" back only after `assertFalse(online(driverId, 30))`, and its own comment admits that a failed assertion leaves the value removed. The restart test works the same way for account 5004. It sets 5004's `is_offline` to "0" and starts a new service from the kept intent. It sets "3" again only after `assertTrue("重启的服务没有轮询", online(otherId, 100))`. Everything runs against one shared back end. `aDriverJustLoggedInIsPolledAsOffDuty` relies on 5004 being as the back end wrote it: status "3" and no online entry. So a failed assertion in the restart test can probably make that test fail as well, or not, depending on the order the tests run in.

Take the case where the restarted service never polls. `online(otherId, 100)` returns false and an AssertionError is thrown. `drivers/5004/is_offline` stays "0" and any online entry for 5004 stays. With a try/finally, the same failure still fails the test, but 5004 ends with `is_offline` "3". The missing-work-state test is similar: if `startPolling()` throws or the assertion fails, `workState` is set back to "3" anyway.

I use try/finally in each test rather than a cleanup step in `stopPolling`. Only these two tests know which driver they touched and what value to restore. A global @After would have to guess at 5004 and at `driverId`, and it would also rewrite state for tests that never changed it. No check is loosened, because the assertions stay where they are and the finally only runs the restore on every path. The stale comment about a failed assertion has to be replaced.

In the restart test, I also remove 5004's entry from `drivers_online_alrilio` in the finally block. On success the service has just written that entry. Nothing idles between the `is_offline` reset and `stopPolling`, so the service probably never gets a poll in which to remove the entry itself. Removing it leaves 5004 both off duty and out of the online index, which is the state the fresh-login test expects.

@@ -209,12 +209,15 @@
 		new Wilddog(Dispatcher.WILDDOG + "drivers_online_alrilio/" + driverId).removeValue();
 		// Both services poll with no is_offline stored. An exception from either fails the test,
 		// and neither may put the driver online within 30 turns.
-		startPolling();
-		start(Robolectric.buildService(OrderServiceMain.class));
-		assertFalse(online(driverId, 30));
-		// The work state is written back only after the assertion, so a failed assertion leaves it
-		// removed.
-		workState.setValue("3");
+		try {
+			startPolling();
+			start(Robolectric.buildService(OrderServiceMain.class));
+			assertFalse(online(driverId, 30));
+		} finally {
+			// The work state is written back also when a service start or the assertion fails, so
+			// no later test finds it removed.
+			workState.setValue("3");
+		}
 	}
 
 	@Test
@@ -245,13 +248,20 @@
 		other.put("password", "123456");
 		String otherId = Start.logIn(other);
 		ShareData.UpdateDriverId(app, otherId);
-		new Wilddog(Dispatcher.WILDDOG + "drivers/" + otherId + "/is_offline").setValue("0");
+		Wilddog otherState = new Wilddog(Dispatcher.WILDDOG + "drivers/" + otherId + "/is_offline");
+		otherState.setValue("0");
 		new Wilddog(Dispatcher.WILDDOG + "drivers_online_alrilio/" + otherId).removeValue();
-		// The kept intent starts the new service, which must read the id now stored for 5004 and
-		// put him online.
-		start(Robolectric.buildService(OrderService.class, again));
-		assertTrue("重启的服务没有轮询", online(otherId, 100));
-		new Wilddog(Dispatcher.WILDDOG + "drivers/" + otherId + "/is_offline").setValue("3");
+		try {
+			// The kept intent starts the new service, which must read the id now stored for 5004 and
+			// put him online.
+			start(Robolectric.buildService(OrderService.class, again));
+			assertTrue("重启的服务没有轮询", online(otherId, 100));
+		} finally {
+			// 5004 is left off duty and out of the online index even if the test fails, as
+			// aDriverJustLoggedInIsPolledAsOffDuty expects to find him.
+			otherState.setValue("3");
+			new Wilddog(Dispatcher.WILDDOG + "drivers_online_alrilio/" + otherId).removeValue();
+		}
 	}
 
 	@Test
